The bill page crashes while opening when the images string is empty, which is also the field's default, or when it cannot be read as the expected JSON. Blank entries in the list are handed to the banner like real images, so they take up pages with no picture.

A bill without any usable image should open normally and briefly tell the user that there are no bill images. Blank entries should get no page. Tapping a picture must still open that same picture in the full-screen viewer, which keeps receiving the original string.

The failure sits in the few lines of onCreate that turn images into banner data. The string goes through gson.fromJson into a ListString, and getList is called on the result straight away. Gson returns null for an empty string, so that call throws a NullPointerException before the page is ready. The field is initialised to exactly that value, so opening the route without the images parameter probably reaches it, since injection then has nothing to put in its place.

Two neighbouring inputs have the same root. Text that is not a JSON object, for example "[]", makes fromJson throw JsonSyntaxException, which nothing in onCreate catches. An object without the list, such as "{}", parses fine but probably leaves getList returning null, and that null goes to setDatas. What the banner does with a null list depends on the library version, so I would rather never pass one. From the user's side all three mean the same thing: this bill has no picture to show.

The third weakness is quieter. Whatever the list contains goes to the banner as it is. Gson keeps empty strings and JSON nulls as elements, so each of them becomes a page for which there is no URL to load. On a page whose only purpose is to show bill images, an empty page looks like a bill that failed to load. I want those entries left out.

Leaving them out affects the tap handler. The viewer receives the original images string plus a position, and the position is the index of the tapped page. That works only while page n is element n of the list. Once blank entries are skipped, the two numberings drift apart after the first gap, and the viewer would probably open on a neighbour of the picture that was tapped. So the filtering and the click position have to change together.

I see two ways to keep them aligned. One is to send the viewer a new JSON string built from the filtered list. That means constructing a ListString, and I only know that it has getList; whether it can be filled from here would have to be checked. It would also change what the viewer receives. The other is to remember, for each page, where its URL sits in the original list and send that index. I choose the second: the string stays untouched and the position keeps its meaning as an index into that string. A parallel list called sourcePositions, filled in the same loop as imageList, is enough.

With the list "a.jpg", "", "b.jpg", the present code gives the banner three pages, the middle one blank, and tapping b.jpg sends position 2. With the new code imageList holds a.jpg and b.jpg, and sourcePositions holds 0 and 2. Tapping b.jpg is now a tap on page 1, which looks up 2, so the viewer gets the same number as before. For a list without blanks, sourcePositions is simply 0, 1, 2 and so on, and both the pages and the position sent are what they are today.

With images equal to "", the present code dies on getList. In the new code parseImages returns an empty list, collectPages adds nothing, and onCreate finds imageList empty. It then shows a short toast, "暂无账单图片", and leaves the banner with the empty adapter that initView has already given it. I skip setDatas there because it has nothing to supply. I also considered finishing the activity at once, but a screen that closes itself is more confusing than one that stays open and explains itself.

I catch only JsonSyntaxException, which is what fromJson raises for text of the wrong shape, and I keep the try around the parsing alone so that a fault in the filtering is not hidden. The cost is that a malformed string and a bill that really has no images look alike to the user. I accept that, because the user can do nothing different in either case, and crashing is the worse answer. A blank entry means null, empty or only whitespace; any other text still gets a page, even if it later turns out not to load.

The order in onCreate still matters. The parse must come after the ARouter injection, and the banner data after initView, so collectPages takes the place where the parsing stands now. Both lists become final and are filled once per activity instance, so a recreated activity starts with fresh ones and cannot collect entries twice. The comment in the click listener also has to change, because it describes the number sent as the index of the tapped page.

A test should pin down that the page opens without an exception for "", "[]" and "{}", and shows the message in each case. It should also check that a list with a blank in the middle gives two pages and that tapping the second sends position 2 with the unchanged string. A list made only of blanks should behave like no images at all. One thing remains to be checked by hand: how the viewer itself treats a blank entry when someone swipes to it, since it still gets the full string as it does now.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +15,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.adapter.BannerUrlAdapter;
 import app.base.BaseMvpActivity;
 import app.base.BasePresenter;
@@ -22,6 +24,7 @@
 import app.ui.binding3.BannerToolbarBinding;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +36,10 @@
     @Autowired(name = "images")
     public String images="";
     private BannerToolbarBinding binding;
-    private List<String> imageList;
+    // The URLs that have a page in the banner, in page order.
+    private final List<String> imageList = new ArrayList<>();
+    // For each page, the index of its URL in the full list held by images.
+    private final List<Integer> sourcePositions = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,15 +48,46 @@
         setContentView(binding.getRoot());
         // Injection has to run before the parse below, or images still holds its default.
         ARouter.getInstance().inject(this);
-        Gson gson = new Gson();
-        // images is read as a JSON object matching ListString, and its list becomes the banner
-        // data.
-        ListString imageModel = gson.fromJson(images, ListString.class);
-        imageList = imageModel.getList();
+        collectPages();
         // initView gives the banner an empty adapter first; setDatas then supplies the real
-        // images.
+        // images. A bill without any image keeps the empty adapter and shows a message.
         initView();
-        binding.banner.setDatas(imageList);
+        if (imageList.isEmpty()) {
+            Toast.makeText(this, "暂无账单图片", Toast.LENGTH_SHORT).show();
+        } else {
+            binding.banner.setDatas(imageList);
+        }
+    }
+
+    /**
+     * Fills imageList and sourcePositions from images. Blank entries get no page, so a page and
+     * its URL in the full list can have different indexes.
+     */
+    private void collectPages() {
+        List<String> urls = parseImages();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url != null && !url.trim().isEmpty()) {
+                imageList.add(url);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reads images as a JSON object matching ListString and returns its list, or an empty list
+     * when images is empty, malformed or has no list.
+     */
+    private List<String> parseImages() {
+        try {
+            ListString imageModel = new Gson().fromJson(images, ListString.class);
+            if (imageModel != null && imageModel.getList() != null) {
+                return imageModel.getList();
+            }
+        } catch (JsonSyntaxException e) {
+            // An unreadable string is treated like a bill without images.
+        }
+        return Collections.emptyList();
     }
 
     private void initView() {
@@ -62,10 +99,10 @@
         binding.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // The viewer receives the original JSON string rather than the parsed list, plus
-                // the index of the tapped page.
+                // The viewer receives the original JSON string rather than the parsed list, so
+                // the tapped page is translated to its index in that full list.
                 ARouter.getInstance().build("/cleaning/BigPhotoActivity")
-                        .withInt("position", position)
+                        .withInt("position", sourcePositions.get(position))
                         .withString("images", images)
                         .navigation();
             }
